Submitting a goods line on the store receiving screen disables the whole screen, and nothing turns it back on after the server answers. Once a submit succeeds or fails, the location, search, date and quantity fields and the buttons stay unusable, so the next line cannot be scanned. Also, a second confirm that arrives while a submit is still pending sends the same line again. This can come from pressing enter twice on the date in scan mode. After the server answers, the screen should be usable again, and a line should never be submitted twice.

When a line is submitted, submitData first runs validateInput. It then calls LoadingOverlay.setViewsEnabled on the activity content with false, shows the "提交中..." loading dialog and sends the request. The two callbacks dismiss the dialog and refresh state. Nothing in this file calls setViewsEnabled with true again. So after the first submit, every input and button inside the content view stays disabled, whether the server accepted the line or not, except the quantity field, which refreshOperateView enables again after an accepted line in mode 1. The success path even calls refreshGoodsList(true), which moves focus to the next empty field. That field is now disabled, so the user is stuck on a screen that looks ready but does not take input.

The second weakness is re-entry. Nothing stops btn_confirm from running while a request is in flight. Disabling the views only blocks taps, not the direct calls. In operate mode 2, onProduceDateInput posts confirmDelayed(160) on each enter in the date field, and onGoodsSelected does the same for lines without a required date. Take a line that needs a date. The user types 20240301 and presses enter twice within 160 ms. Two delayed btn_confirm calls fire. The first passes validateInput, disables the views and sends the request. The second fires while currentGoods is still set and the date is still in the field, so validateInput passes again. A second request then goes out for the same piece. In mode 2, where one scan means one piece, that records two pieces for one.

I want one small piece of state that marks a submit as pending. submitData should return at once when it is set, before validateInput runs. That way the pending line's inputQty, produceDate and confirmedStatus are not rewritten while its request is out. The flag is set right after validation passes, next to the call that disables the views. It is cleared in the same place the views come back, so the two cannot drift apart. Holding the flag until the server answers is better than a time-based debounce on confirmDelayed. A debounce would still let a slow response overlap a later confirm, and it would not help the enter key in mode 1.

Re-enabling has a catch. setViewsEnabled with true turns everything in the content back on, including et_operateNum. refreshOperateView deliberately disables that field in mode 2, where the quantity is always 1. So the shared helper that ends a submit has to put the quantity field back to the state its mode needs: enabled only when operateMode is 1. On the success path this also happens through refreshGoodsList, but the failure path never calls refreshOperateView. The failure path must not call it, because refreshOperateView clears the typed quantity, and the failure branch promises to keep the user's inputs for a retry.

On success, the helper runs first, right after the response is cast. The views are then enabled before refreshGoodsList moves focus, and before any of the isFinish dialogs open. Otherwise the dialog for status 0 or 1 could come up over a disabled screen. Consider "继续收配" for status 1. Its listener does nothing in onConfirm and calls finishWithResult in onCancel, and until that runs the user should have a working screen with focus in the location or search field. On failure, the helper runs before dismissLoadingDialog and focusNextEmptyField. Focus then goes to a field that can take the correction. The comment in that branch should say the views are enabled again.

Edge cases: operateMode only ever takes 1 or 2, because the segment listener only assigns those values. So setEnabled(operateMode == 1) matches what refreshOperateView would do for both modes. The forceSubmit parameter stays unused, as it is today. A confirm that arrives while pending is dropped silently, with no prompt or sound. The user already sees the loading dialog, and a warning sound at that moment would sound like a failed submit. If the network layer never calls either callback, the screen stays locked as it does today. But the helper is the only place that clears the flag, so a lock would at least be consistent with the loading dialog.

The comments also need updating. The javadoc of submitData says it validates first and then disables the views. It should now also say that a call made while another submit is pending is ignored, and that the views come back when the request answers. confirmDelayed's javadoc should note that a confirm arriving while a submit is pending does nothing. No name used by callers changes. currentBill, goodsList, tv_unit and the click handlers wired by the binding class keep their types and behaviour.

Another example, in mode 1. Location verified, line selected, 2 typed and confirmed. Today the request goes out and the server answers with some other isFinish value. The user sees "<code>收配成功", then finds the search field and the scan button dead, and has to leave and come back to continue. With the change, the message shows, the screen is usable again, focus is in et_search, and the quantity field is enabled and empty. In mode 2 the same flow leaves the quantity field disabled and showing 1.

A test should run a submit through a stubbed request helper and check three things. First, after onSuccess and after onFailure, et_search and et_storageLocation are enabled. Second, et_operateNum is enabled in mode 1 and disabled in mode 2. Third, on the failure path the typed quantity is still in the field. It should also call btn_confirm twice before the stubbed callback answers and assert that only one request is sent. It should then answer, call btn_confirm again with a new selection, and check that this third call goes through.

@@ -151,9 +151,14 @@
      * Result code handed to setResult, chosen by the last submit outcome (1006 or 70).
      */
     public int resultCode = 0;
+    /**
+     * True while a submit request is in flight; further confirms are ignored until it answers.
+     */
+    private boolean submitting = false;
 
     /**
      * Runs btn_confirm after the given delay in milliseconds, on the looper of the calling thread.
+     * If a submit is still pending when it runs, the confirm is ignored by submitData.
      */
     private void confirmDelayed(final int delay) {
         new Handler().postDelayed(new Runnable() {
@@ -841,14 +846,31 @@
     }
 
     /**
-     * Validates first, then disables the content views and sends the current line with the bill
-     * ids and verified location. The response's isFinish value decides whether the screen stays
-     * open or offers to leave.
+     * Ends a pending submit: the content views disabled by submitData are enabled again and the
+     * quantity field goes back to the state its mode needs, since mode 2 keeps it read-only.
+     */
+    private void endSubmit() {
+        submitting = false;
+        LoadingOverlay.setViewsEnabled((ViewGroup) findViewById(android.R.id.content), true);
+        et_operateNum.setEnabled(operateMode == 1);
+    }
+
+    /**
+     * Ignores the call while another submit is pending. Otherwise validates first, then disables
+     * the content views and sends the current line with the bill ids and verified location; the
+     * views are enabled again when the request answers. The response's isFinish value decides
+     * whether the screen stays open or offers to leave.
      */
     private void submitData(boolean forceSubmit) {
+        // A delayed confirm from mode 2 or a second enter key can arrive while the previous line
+        // is still being sent; it is dropped so the same line is not submitted twice.
+        if (submitting) {
+            return;
+        }
         if (!validateInput()) {
             return;
         }
+        submitting = true;
         LoadingOverlay.setViewsEnabled((ViewGroup) findViewById(android.R.id.content), false);
         // toParams runs after validateInput has written inputQty, produceDate and confirmedStatus
         // onto the line.
@@ -862,6 +884,9 @@
             @Override
             public void onSuccess(Object result) {
                 JsonObject response = (JsonObject) result;
+                // Inputs are usable again before the list refresh moves focus and before any
+                // dialog opens.
+                endSubmit();
                 LogUtil.logObject(tag, result, "门店收配提交返回数据");
                 AllotGoodsItem.markSubmitted(currentGoods);
                 // The code is read before the selection is cleared so the success message can
@@ -910,8 +935,9 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                // On failure the selection and inputs are kept, so the user can correct them and
-                // confirm again.
+                // On failure the selection and inputs are kept and the views are enabled again, so
+                // the user can correct them and confirm again.
+                endSubmit();
                 DialogUtil.dismissLoadingDialog();
                 DialogUtil.showMessage(errorMsg);
                 focusNextEmptyField();
